The logger's tag always ends with the full thread name, and callers have no say in it. The class name is cut to 23 characters below API 24, but the thread name is added afterwards, so the finished tag can still be much longer than that. Long pool thread names also make filtering by class awkward.

Let whoever creates the logger leave the thread name out and set a maximum length for the whole tag. When space is short, the class name takes priority and the thread name keeps its end. A limit below one is rejected. A logger created without options must produce today's tags.

Every override in CallerTagLogger passes callerTag() to LogDispatcher.Companion.tag and then forwards the message, the throwable or both. callerTag takes no arguments, and its last statement always appends the class name, a '-' and Thread.currentThread().name. The format of the tag is therefore fixed, and someone who creates the logger cannot influence it.

The only length control is in classTag, which cuts the simple class name to 23 characters when the SDK is below Build.VERSION_CODES.N. That cut happens before the thread name is joined on, so it bounds one part of the tag and not the result. With a class named CheckoutSummaryPresenterFactory on such a device, the class part becomes the 23 characters CheckoutSummaryPresente, and on the main thread the finished tag is CheckoutSummaryPresente-main, which has 28.

Long thread names have the same effect on every API level. If the class part is Widget and the thread is DefaultDispatcher-worker-12, the present code gives Widget-DefaultDispatcher-worker-12, which is 34 characters. Each worker also produces a different tag for the same class, so an exact tag filter for Widget matches none of them.

Two settings cover this: whether the thread name appears at all, and how long the whole tag may be. They belong on the constructor, because they describe one logger and should not vary from one logging call to the next. Mutable state in the companion would spare the overrides any change, but it would make two loggers with different needs interfere with each other. Constructor values avoid that and can be immutable.

Both parameters need defaults that reproduce the present format, namely true for withThreadName and Int.MAX_VALUE for maxTagLength. Code that writes CallerTagLogger() continues to compile, and because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code or reflection that creates the logger without arguments therefore still works. I see no need for further overloads, since Kotlin callers can use named arguments.

The delicate part is how the settings reach callerTag. It reads stack[2], so the call depth between an override and callerTag must not change. I keep callerTag where it is, and each override still calls it directly, now with two arguments. The parameters of callerTag deliberately have no default values, because a call that relies on defaults goes through a synthetic method generated by Kotlin, and that method would add a frame. The comment in verbose should say so, since a later cleanup could easily introduce such defaults.

A private helper on the instance that fills in the two settings would make the overrides shorter, but it is exactly the kind of intermediate call that the comment warns against. Repeating the two arguments in nine overrides is a little noisy. I accept that in exchange for leaving the stack lookup alone.

When the tag has to shrink, the class name matters most, because the tag exists to identify the calling class. The thread name should therefore give way first. I keep the end of the thread name and not its beginning, since pool threads usually share a prefix and differ in a trailing number. With a limit of 23, Widget and the '-' leave 16 characters, so the example above becomes Widget-atcher-worker-12, which is exactly 23 characters and still identifies worker 12.

If the class name and the '-' leave no room for even one character of the thread name, I drop both the '-' and the thread name. A tag that ends in a bare '-' would look like a thread with an empty name. With a limit of 23, a class name of 22 characters leaves zero characters of room and is used alone. The 31-character CheckoutSummaryPresenterFactory leaves a negative amount and is cut to CheckoutSummaryPresente. This also means that takeLast is never called with a negative count, which it would reject.

The default limit must not disturb any present result. With Int.MAX_VALUE, subtracting the name length and one cannot overflow, and the room that remains is larger than any real thread name, so takeLast returns the name whole. Widget on the main thread gives Widget-main before and after. An empty thread name gives Widget- in both versions too, because the check looks at the available room and not at the length of the thread name.

When withThreadName is false, the tag is just the class name cut to the limit, so Widget on any thread gives Widget. That path returns before it reads the thread name. The cut in classTag stays as it is, which means that below API 24 a class name is still limited to 23 characters even if maxTagLength is larger. The documentation of the limit should mention this, otherwise a caller who passes 40 on an old device may wonder why the class name is shorter.

A limit of zero or less has no useful meaning. A negative value would make take throw, and it would do so from some logging call long after the mistake was made. I prefer a require in an init block, so that the wrong value fails with an IllegalArgumentException where the logger is created. Only an explicitly passed value can trigger it, because the default is always valid.

The number 23 now matters to callers as well, since it is the obvious value to pass when tags must suit devices below API 24. I give it a name in the companion and use that name in classTag, so the class name cut and the value that callers pass cannot drift apart. I do not make it the default limit, because that would shorten tags for everyone who creates the logger without options. The file header and the comment above callerTag describe the fixed format, so both need to mention the options.

Tests should use a named thread and capture the tag that reaches the dispatcher. They should pin Widget-main for a logger without options, Widget when the thread name is off, and Widget-atcher-worker-12 for the long worker name with a limit of 23. They should also cover the two boundary cases: a class name that leaves one character of room keeps the '-' and the last character of the thread name, while one that leaves none has no '-' at all. A limit of zero should fail at construction. It is also worth running several of the overrides, since each one passes the settings itself.

@@ -1,6 +1,7 @@
 /*
  * Sends each logging call to LogDispatcher under a tag made of the calling class's simple name and
- * the thread name, such as "Widget-main". Each override asks callerTag for that tag, which reads a
+ * the thread name, such as "Widget-main". The constructor options can leave the thread name out and
+ * limit the length of the whole tag. Each override asks callerTag for that tag, which reads a
  * fresh stack trace, so the number of frames between the caller and callerTag must stay fixed. The
  * companion's decode builds strings from slices of a shared char buffer, including the class-name
  * strip pattern and the short-stack error text, so buffer must be set before stripPattern is
@@ -11,50 +12,78 @@
 import android.os.Build
 import java.util.regex.Pattern
 
-class CallerTagLogger : LogSink {
+/**
+ * Without options the tag is "<class>-<thread>" with the thread name in full.
+ *
+ * When the tag would exceed [maxTagLength], the class name takes priority: the thread name loses
+ * characters from its start, because pool threads usually differ only at the end. If no character
+ * of the thread name fits, the tag is the class name alone, cut to the limit.
+ *
+ * @param withThreadName whether the tag ends with the name of the logging thread.
+ * @param maxTagLength longest tag to produce, at least 1. Below API 24 the class name is also cut
+ *   to [LEGACY_TAG_LIMIT] characters, even if this limit is larger.
+ */
+class CallerTagLogger(
+    private val withThreadName: Boolean = true,
+    private val maxTagLength: Int = Int.MAX_VALUE
+) : LogSink {
+    init {
+        // Fail where the logger is created, not at some later logging call.
+        require(maxTagLength > 0) { "maxTagLength must be positive, was $maxTagLength" }
+    }
+
     override fun verbose(message: String?, vararg args: Any?) {
         // callerTag is called directly from each override so that stack index 2 lands on the code
-        // calling this logger; adding a helper in between would shift it by one frame.
-        LogDispatcher.Companion.tag(callerTag()).verbose(message, *args)
+        // calling this logger; adding a helper in between would shift it by one frame. The options
+        // are passed explicitly for the same reason: default arguments on callerTag would route
+        // the call through a synthetic method, which is a frame of its own.
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).verbose(message, *args)
     }
 
     override fun debug(message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).debug(message, *args)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).debug(message, *args)
     }
 
     override fun info(message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).info(message, *args)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).info(message, *args)
     }
 
     override fun warn(message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).warn(message, *args)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).warn(message, *args)
     }
 
     // The format arguments are not forwarded here.
     override fun error(t: Throwable, message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).error(t, message, *args.copyOf(0))
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength))
+            .error(t, message, *args.copyOf(0))
     }
 
     override fun wtf(message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).wtf(message, *args)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).wtf(message, *args)
     }
 
     // The format arguments are not forwarded here.
     override fun wtf(t: Throwable, message: String?, vararg args: Any?) {
-        LogDispatcher.Companion.tag(callerTag()).wtf(t, message, *args.copyOf(0))
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength))
+            .wtf(t, message, *args.copyOf(0))
     }
 
     override fun error(t: Throwable) {
-        LogDispatcher.Companion.tag(callerTag()).error(t)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).error(t)
     }
 
     override fun info(ex: Throwable) {
-        LogDispatcher.Companion.tag(callerTag()).info(ex)
+        LogDispatcher.Companion.tag(callerTag(withThreadName, maxTagLength)).info(ex)
     }
 
     companion object {
-        // Tag of the code that called the logging method: "<class>-<thread>".
-        private fun callerTag(): String {
+        /** Tag length that suits devices below API 24; can be passed as the maximum tag length. */
+        const val LEGACY_TAG_LIMIT = 23
+
+        // Tag of the code that called the logging method: "<class>-<thread>", or "<class>" without
+        // the thread name, never longer than maxTagLength. Do not give the parameters defaults;
+        // see verbose.
+        private fun callerTag(withThreadName: Boolean, maxTagLength: Int): String {
             val stack = Throwable().stackTrace
 
             // Fewer than three frames means there is no caller frame to tag.
@@ -63,8 +92,24 @@
             }
             // Frame 0 is callerTag, frame 1 the overriding log method, frame 2 its caller.
             val caller = stack[2]
+            val name = classTag(caller)
+            if (!withThreadName) {
+                return name.take(maxTagLength)
+            }
+            return joinWithinLimit(name, Thread.currentThread().name, maxTagLength)
+        }
+
+        // Joins both names with '-', shortening the thread name first. For "Widget", "worker-12"
+        // and a limit of 10, three characters are left for the thread: "Widget--12".
+        private fun joinWithinLimit(name: String, thread: String, maxLength: Int): String {
+            // Space left for the thread name after the class name and the '-'.
+            val room = maxLength - name.length - 1
+            if (room <= 0) {
+                // No dangling '-' when nothing of the thread name fits.
+                return name.take(maxLength)
+            }
             return StringBuilder()
-                .append(classTag(caller)).append('-').append(Thread.currentThread().name).toString()
+                .append(name).append('-').append(thread.takeLast(room)).toString()
         }
 
         // Simple class name of the caller; cut to 23 characters below API 24.
@@ -78,8 +123,8 @@
             // index is 4, leaving "Widget".
             val dotIndex = cleanName.lastIndexOf('.') + 1
             var simple = cleanName.substring(dotIndex)
-            if (simple.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                simple = simple.substring(0, 23)
+            if (simple.length > LEGACY_TAG_LIMIT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                simple = simple.substring(0, LEGACY_TAG_LIMIT)
             }
             return simple
         }
